The stored playback positions only ever grow. Every item that has been played gets an entry kept in memory, and the whole set is written back to the "MusicProgressData" preference on each save. Finished or long-forgotten items are never dropped, so the stored string and the work of each save keep growing.

The store should remember a bounded number of positions, by default the most recently updated few hundred. Apps should be able to choose a different limit. Which entries count as newest should also survive a save and a later read.

Today the class keeps positions in a static `HashMap<String, Integer>` that the private constructor creates. `setMusicProgress` puts into it, and `readMusicProgressList` merges every entry of the stored JSON array into it. Nothing ever removes an entry except `release`, and `release` only clears the in-memory copy. `saveMusicProgressList` writes the whole map back, so once an id has been saved it stays in the preference for good. Every new item played adds one more object to the array.

The cause is that the map has no notion of age. A `HashMap` iterates in no useful order, so even a caller that wanted to prune could not tell which entries are stale. To bound the store I first need an order that means "updated longest ago first". Then I need to drop from the front of that order whenever the size passes a limit.

`LinkedHashMap` gives both. Created in insertion order, it iterates oldest first. Overriding `removeEldestEntry` to return `size() > maxProgressCount` makes every put drop the front entry as soon as the map is one over the limit. I prefer insertion order to access order. In access order, every `getMusicProgress` call would count as a use, and some list adapter probably calls it for each row it draws just to show progress. That would keep entries alive because they were displayed, not because they were played.

With insertion order, a plain put on an existing key does not move it. So `setMusicProgress` removes the id first and then puts it, which places it at the end as the newest. Updating a position is the real signal that an item is in use, so this is the ordering I want.

The limit should be an option, not a hard constant. I add `setMaxProgressCount` with a default of 200, and a matching getter. A value below 1 is ignored, because a limit of zero would make every put evict itself and turn the store into a no-op. Lowering the limit should take effect at once, not only on the next put, so the setter trims the map from the front with an iterator over `keySet()` until the size fits.

I keep the limit as an instance field next to `context`, not as a static. `release` drops the instance, and the next `getInstance` builds a fresh map in the constructor. The limit then naturally returns to the default along with the empty map. That matches how the rest of the state behaves after `release`. The anonymous `LinkedHashMap` subclass reads the field of the instance that created it, which is the only instance using that map.

The stored format does not change. Each element is still `{"musicId": id, "progress": ms}`, and `readMusicProgressList` still expects that shape. What changes is only the order of elements in the array. `toJSONData` now walks `entrySet()` in map order, so the array lists the oldest update first. Reading it back with plain puts appends new ids in that same order, so the recency order survives a save and read cycle.

Data saved before this change was written from a `HashMap`, so its order is arbitrary. On the first read that order is taken as recency. That is harmless: the worst case is that the wrong one of two old entries gets dropped first. Entries that merely hold 0 are still kept, because nothing in the code distinguishes "at start" from "unknown".

Merging during a read has one edge. An id already in memory keeps its place when the stored value overwrites it, as the existing comment says, and the overwrite itself still happens. But a stored list longer than the limit, or one read after many in-memory sets, can evict entries set earlier in this process. The stored entries are appended after them and so count as newer. The class's callers probably read once, early, from a subscription screen, before positions are set, so I accept this and state it in the comment. The in-memory map also never stays above the limit once a put returns, because eviction happens inside each put.

An example with `setMaxProgressCount(2)`. Set "1" to 1000, "2" to 2000, then "3" to 3000. Today `getMusicProgress("1")` returns 1000. With the change it returns 0, because "1" was the eldest when "3" arrived. Next set "2" to 2500 and then "4" to 4000. The update moved "2" to the end, so "3" is evicted, and the map holds "2" at 2500 and "4" at 4000 in that order. Saving produces an array with "2" first and "4" second. At the default of 200, nothing differs from today until a 201st distinct id is set. That is the only difference callers can notice: positions of items untouched for that long read as 0.

Beyond the constructor and the new methods, a few other things have to change. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`. `setMusicProgress` gains the remove before the put. `toJSONData` switches to entries, which also avoids the second lookup per key. The header comment has to mention the limit and that `release` resets it. The comment in `readMusicProgressList` has to say how merged entries are ordered.

A test should pin down several things. Eviction drops the oldest update, not the oldest insertion. `getMusicProgress` does not affect eviction order. Lowering the limit trims immediately, and a limit of 0 or -1 leaves the old limit in place. Saving and then reading into a fresh instance after `release` preserves both the values and the recency order. Finally, the array written still parses under the old reader.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-item playback position in milliseconds, keyed by the item id as a string, in a
- * process-wide map behind a lazily created single instance. Positions live in memory.
+ * process-wide map behind a lazily created single instance. Positions live in memory. At most
+ * getMaxProgressCount positions are kept (200 unless changed with setMaxProgressCount); when a new
+ * id would pass that limit, the id whose position was updated longest ago is dropped.
  * readMusicProgressList merges entries from the JSON array stored under the preference key
  * "MusicProgressData", and saveMusicProgressList overwrites that key with the whole map, so
- * changes last beyond the map only after a save. release clears the map and drops the instance, so
- * the next getInstance starts with an empty map until it is read again.
+ * changes last beyond the map only after a save. The saved array lists the oldest update first, so
+ * reading it back restores the same order. release clears the map and drops the instance, so the
+ * next getInstance starts with an empty map and the default limit until it is read again.
  */
 package com.company.project.common.music;
 
@@ -13,7 +16,8 @@
 
 import com.brabeno.basetools.utils.Preferences;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +25,10 @@
 
 public class MusicProgressData {
 
+    private static final int DEFAULT_MAX_PROGRESS_COUNT = 200;
+
     private Context context;
+    private int maxProgressCount = DEFAULT_MAX_PROGRESS_COUNT;
     private static MusicProgressData mMusicProgressData;
     private static Map<String, Integer> musicProgressMap;
 
@@ -38,7 +45,41 @@
 
     private MusicProgressData(Context context) {
         this.context = context;
-        musicProgressMap = new HashMap<String, Integer>();
+        // Insertion order is kept, and setMusicProgress moves an id to the end, so the first entry
+        // is always the one updated longest ago and is the one dropped when the limit is passed.
+        musicProgressMap = new LinkedHashMap<String, Integer>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > maxProgressCount;
+            }
+        };
+    }
+
+    /**
+     * Sets how many positions are remembered; a value below 1 is ignored. When the map already
+     * holds more, the entries updated longest ago are dropped at once.
+     */
+    public void setMaxProgressCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxProgressCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxProgressCount() {
+        return maxProgressCount;
+    }
+
+    private void trimToMaxCount() {
+        if (musicProgressMap == null) {
+            return;
+        }
+        Iterator<String> iterator = musicProgressMap.keySet().iterator();
+        while (musicProgressMap.size() > maxProgressCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public int getMusicProgress(String musicId) {
@@ -52,6 +93,8 @@
 
     public void setMusicProgress(String musicId, int progress) {
         if (musicId != null && musicProgressMap != null) {
+            // Removing first moves the id to the end, marking it as the most recently updated.
+            musicProgressMap.remove(musicId);
             musicProgressMap.put(musicId, progress);
         }
     }
@@ -67,7 +110,9 @@
                         String musicId = jObject.optString("musicId", "");
                         int progress = jObject.optInt("progress", 0);
                         // Entries with an empty or missing musicId are skipped, and a missing
-                        // progress reads as 0; an id already in the map is overwritten.
+                        // progress reads as 0; an id already in the map is overwritten and keeps
+                        // its place. New ids join at the end in stored order, and once the limit
+                        // is passed the entries updated longest ago are dropped.
                         if (!TextUtils.isEmpty(musicId)) {
                             musicProgressMap.put(musicId, progress);
                         }
@@ -88,12 +133,12 @@
     private String toJSONData() {
         JSONArray jArray = new JSONArray();
         try {
-            for (String musicId : musicProgressMap.keySet()) {
+            for (Map.Entry<String, Integer> entry : musicProgressMap.entrySet()) {
                 JSONObject jObject = new JSONObject();
-                jObject.put("musicId", musicId);
+                jObject.put("musicId", entry.getKey());
                 // Each map entry becomes one object of the form {"musicId": id, "progress": ms},
-                // the same shape readMusicProgressList expects.
-                jObject.put("progress", musicProgressMap.get(musicId));
+                // the same shape readMusicProgressList expects, listed oldest update first.
+                jObject.put("progress", entry.getValue());
                 jArray.put(jObject);
             }
         } catch (Exception e) {
